The salary dialog's positive callback spells out the rules for reading a typed bound twice, once for the minimum and once for the maximum, and only the first copy explains them. The two can drift apart unnoticed. The rules for blank, unparseable and missing input should be stated once and apply to both bounds, with every input giving the same result as today.

When the dialog is confirmed, the callback works out the unit from the checked radio button and then reads two numbers. For each one it finds an EditText, takes its text, treats blank as 0, parses anything else with Integer.parseInt, and falls back to -1 on a NumberFormatException or NullPointerException. The two blocks differ only in the view id and the variable they fill. The comment on blank fields and the -1 sentinel sits in the minimum's block alone, so whoever changes the maximum's block has no hint that its -1 carries the same meaning.

I want a single private method that takes the dialog and a view id and returns the bound. Both variables then become one-line initialisations that differ only in R.id.salary_min and R.id.salary_max, which is the only real difference between them. The method can be static because it needs nothing from the owner. Returning straight from the try and the catch also removes the declare-then-assign pattern that each block needs now.

I considered letting the parse failure escape and catching it once around both reads, but then the -1 value would no longer be what signals bad input, and the rejection described just below the reads would have to change as well. Keeping the sentinel leaves that part alone. Passing the view id, not the already fetched text, matters too: the lookup and getText stay inside the try, so a missing view still ends up as -1 and does not throw out of the callback.

Take a minimum of "5k" and an empty maximum. Today parseInt throws for the first, so min is -1, and the blank check gives max 0; with the shared method the two calls return -1 and 0. For "8000" and "5000" both versions produce 8000 and 5000, and the order of the two is still not questioned here. A typed "-3" parses normally to -3 in either form, so it remains a negative number and not a parse failure. A value too large for an int, such as "3000000000", makes parseInt throw and gives -1 both before and after. The minimum is still read before the maximum, and the same two exception types are caught.

The explanation of blank and unparseable input has to move with the logic, and its wording needs a small correction: the check is no longer below it, so it should say that onPositive does the rejecting. The imports stay as they are, since EditText and StringUtils are still used. A test should pin down each bound separately with blank, "5k", "-3" and a plain number, plus a dialog lacking one of the fields, because mixing up the two ids is the one mistake this change could introduce.

@@ -29,23 +29,8 @@
         SalaryModel.SalaryUnit salaryUnit = SalaryModel.SalaryUnit.findByUnitViewId(
                 ((RadioGroup) dialog.findViewById(R.id.salary_unit)).getCheckedRadioButtonId()
         );
-        int min;
-        try {
-            String minString = ((EditText) dialog.findViewById(R.id.salary_min)).getText().toString();
-            // A blank field counts as 0. Text that does not parse, such as "5k", or a missing view
-            // becomes the sentinel -1, which the check below rejects.
-            min = StringUtils.isBlank(minString) ? 0 : Integer.parseInt(minString);
-        } catch (NumberFormatException | NullPointerException e) {
-            min = -1;
-        }
-
-        int max;
-        try {
-            String maxString = ((EditText) dialog.findViewById(R.id.salary_max)).getText().toString();
-            max = StringUtils.isBlank(maxString) ? 0 : Integer.parseInt(maxString);
-        } catch (NumberFormatException | NullPointerException e) {
-            max = -1;
-        }
+        int min = readBound(dialog, R.id.salary_min);
+        int max = readBound(dialog, R.id.salary_max);
 
 
         // Parsed negatives such as "-3" also fail here. Min greater than max is not checked, so
@@ -60,6 +45,17 @@
         }
     }
 
+    // Reads one salary bound from the dialog. A blank field counts as 0. Text that does not parse,
+    // such as "5k", or a missing view becomes the sentinel -1, which onPositive rejects.
+    private static int readBound(MaterialDialog dialog, int viewId) {
+        try {
+            String text = ((EditText) dialog.findViewById(viewId)).getText().toString();
+            return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onNeutral(MaterialDialog dialog) {
         super.onNeutral(dialog);
